The diffusion tree builder hands its time step, horizon and starting point to the factory without looking at them. A zero, negative or NaN time step, a negative or non-finite horizon, or a non-finite starting value can stall the spreadsheet or yield a meaningless tree. Such inputs should be refused at once with a clear error that names the offending value.

The full `tree` overload first checks for the "#Cannot connect to server" sentinel. It then builds a `DiffusionModel` from `mu` and `sigma` and calls `factoryDiffusionR1.buildMarkovTree` with `T`, `dt` and `x0` exactly as they came from the sheet. Nothing checks that these numbers describe a usable time grid. The factory probably steps from 0 to `T` in increments of `dt`, or divides `T` by `dt` to get a step count. With `dt = 0` that gives an infinite count or a loop that never advances. With a negative `dt` it walks away from `T`. With NaN every comparison is false. A NaN or infinite `x0` gives a tree whose every state is NaN. Only `MarkovException` is turned into a readable `ServerException`, so none of these cases gives the user a message about what is wrong.

I want the check to sit in this class, next to the other pre-factory check, and not rely on the factory. The factory is shared code that other callers may feed already-validated values. Also, its failures for these inputs are probably not `MarkovException`s anyway. I put the rules in one private static helper and call it from the full overload, right after the connection-sentinel check and before the `try`. The sentinel case keeps returning null first, as it does today. The shorter overloads all delegate to the full one, so they are covered without further changes. The helper is private, so the reflective registration of public static methods does not expose it as a spreadsheet function.

The rules are these. `dt` must be finite and strictly positive. The test `dt <= 0` also catches `-0.0`, and NaN is tested explicitly because `NaN <= 0` is false. `T` is boxed and may legitimately be null; the factory probably derives the horizon from `states` in that case. So `T` is checked only when it is present: it must be finite and non-negative. I allow `T = 0`, which should give a single root. `x0` must be finite. Each failure throws a `ServerException` whose text starts with "Failed to construct diffusion tree:", matching the existing message, and then names the variable and its value. The exception is thrown outside the `try`, so it reaches the caller as it is and is not printed as a stack trace.

Some examples. With `T = 1.0`, `dt = 0.0`, `x0 = 100`, the current code passes everything to the factory and probably never returns. The new code throws "Failed to construct diffusion tree: dt=0.0 must be positive and finite". With `T = -1.0`, `dt = 0.1`, the new code reports "T=-1.0 must be non-negative and finite". With `T = 1.0`, `dt = 0.1`, `x0 = 100`, it behaves exactly as before.

A test should cover `dt` values of 0, -0.0, negative, NaN and infinity. It should also cover negative, NaN and infinite `T`, plus NaN `x0`. Finally, it should confirm that a null `T` and the connection sentinel still behave as before.

@@ -71,6 +71,9 @@
 
 		// otherwise proceed as per normal
 
+		// Reject a time grid or starting point the factory cannot build a tree from.
+		checkTreeInputs(T, dt, x0);
+
 		try {			
 			IDiffusionModel model = new DiffusionModel(mu, sigma);
 			// Qx alone decides between the two factory overloads; params are passed to both as
@@ -91,6 +94,22 @@
 
 	}
 
+	/*
+	 * Rejects inputs that cannot describe a tree: dt must be positive and finite, T (when given)
+	 * must be non-negative and finite, and x0 must be finite. A null T is left to the factory.
+	 */
+	private static void checkTreeInputs(Double T, double dt, double x0) throws ServerException {
+		if (Double.isNaN(dt) || Double.isInfinite(dt) || dt <= 0)
+			throw new ServerException("Failed to construct diffusion tree: dt=" + dt 
+					+ " must be positive and finite");
+		if (T != null && (T.isNaN() || T.isInfinite() || T < 0))
+			throw new ServerException("Failed to construct diffusion tree: T=" + T 
+					+ " must be non-negative and finite");
+		if (Double.isNaN(x0) || Double.isInfinite(x0))
+			throw new ServerException("Failed to construct diffusion tree: x0=" + x0 
+					+ " must be finite");
+	}
+
 	@XLFunction(category = "AC.stats.diffusion")
 	public static <N extends IStateDiffusionR1> Object getTree(ITreeDiffusionR1<N> markovProcess, 
 			String key, Map<String, Object> params) throws ServerException {
